Screens that edit a vehicle need the plate in two parts: the leading province character and the rest of the number. Today each caller cuts the plate string itself, and a vehicle with no plate makes that cutting throw. The vehicle model should offer the two parts directly, safe for missing or very short plates. It should also let a plate be put back together from its parts.

The bean stores the plate in `lpn` as one string. `getLpn()` turns null or empty into "", so callers always get a non-null string. That guarantee stops short of what the edit screen does with it. The vehicle edit screen drops the province character by calling `substring(1, length)` on `getLpn()`. When the server sends no plate, `getLpn()` returns "" and `"".substring(1, 0)` throws `StringIndexOutOfBoundsException`, because the begin index is past the end. Splitting the plate into a prefix and a number is this class's own concern. Every screen that shows a plate picker plus a text field would otherwise repeat the same fragile substring.

I add two read accessors beside `getLpn()`, one for the leading character and one for the remainder. Both start from `getLpn()`, so null and empty already collapse to "". Each checks the length before cutting. For the prefix the length must be above zero; for the number it must be above one. Otherwise the accessor returns "", which matches the empty-string convention of the other string getters. I also add a two-argument `setLpn(prefix, number)` overload. The screen that splits a plate for editing will need to join it again, and the joining rule belongs next to the splitting rule. Null parts count as empty, again through `TextUtils.isEmpty`, which the class already uses. The existing one-argument `setLpn` and `getLpn` stay exactly as they are. Nothing that reads or serialises the bean changes, and the stored field still holds the whole plate string the server expects.

I considered making `getLpn()` itself smarter or adding a field for the province. Both would change what existing callers receive, or what gets serialised. The list adapter passes `getLpn()` whole to a formatter, and the list screen keeps it as the current plate, so the full string must keep coming back unchanged. Derived accessors leave all of that alone.

Some examples. With `lpn` null, the current edit path throws. With the new accessors, both prefix and number are "". With a one-character plate, `substring(1, 1)` already yields "". The new number accessor also gives "", and the prefix gives that one character. With a normal plate whose first character is a province abbreviation followed by six characters, the prefix is that first character and the number is the six that follow. This is the same result the existing substring produces. Province abbreviations sit in the basic multilingual plane, so cutting at one `char` is correct.

A test should cover null, "", a one-character plate and a full plate for both accessors. It should also check that `setLpn(prefix, number)` followed by `getLpn()` returns the joined plate, and that nulls in either part act as empty. The class header comment lists the string getters and their empty-string behaviour, so it gains a sentence about the plate parts.

@@ -2,6 +2,8 @@
  * Holds one vehicle and its tracking device: ids, device number, SIM, plate, default flag, prices,
  * useful date and activation state. The string getters for dno, lpn, oldPrice and newPrice return
  * an empty string in place of null or empty, while the numeric getters pass their fields through.
+ * The plate can also be read and written as two parts, its leading province character and the
+ * remaining number; those accessors return an empty string when the part is absent.
  */
 package com.zenvotec.centralplainlion.bean.mine;
 
@@ -70,6 +72,32 @@
         this.lpn = lpn;
     }
 
+    /**
+     * Joins a province character and the remaining plate number into the stored plate. A null or
+     * empty part is treated as empty.
+     */
+    public void setLpn(String prefix, String number) {
+        this.lpn = (TextUtils.isEmpty(prefix) ? "" : prefix) + (TextUtils.isEmpty(number) ? "" : number);
+    }
+
+    /**
+     * First character of the plate (the province abbreviation), or an empty string when no plate
+     * is set.
+     */
+    public String getLpnPrefix() {
+        String plate = getLpn();
+        return plate.length() > 0 ? plate.substring(0, 1) : "";
+    }
+
+    /**
+     * The plate without its first character, or an empty string when the plate has fewer than two
+     * characters.
+     */
+    public String getLpnNumber() {
+        String plate = getLpn();
+        return plate.length() > 1 ? plate.substring(1) : "";
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
